Searching in the coin dialog lists matches in wallet order, so a coin whose symbol is exactly what was typed can sit below coins that merely contain that text. Search results should put the exact symbol first, then symbols that begin with the text, then the rest, keeping wallet order among equals. Each search should also show its results from the top, so the closest match is immediately visible.

When the search text is not empty, afterTextChanged clears data, walks walletCoinData and adds every coin that TextSearcher.contains accepts. The check only answers yes or no, so the results inherit the order of walletCoinData and nothing reflects how close a match is. Short symbols suffer most, because they are often part of longer ones. A user who types a complete symbol may still have to look through the results for it, and a tap on a similar symbol picks the wrong coin.

Suppose walletCoinData holds WBTC, BTCB and BTC in that order and the user types BTC. All three symbols contain the key, so the present code fills data with WBTC, BTCB, BTC and the exact match comes last. With ranking, BTC gets 0, BTCB gets 1 because it starts with the key, and WBTC gets 2, so the list reads BTC, BTCB, WBTC. If the user types only B, no symbol is exact: BTCB and BTC share rank 1 and stay in wallet order, and WBTC follows them.

I keep TextSearcher.contains as the only test of whether a coin matches, with the same arguments, so the set of results does not change, only its order. Sorting walletCoinData itself would be wrong, since it is the source that an empty key restores. Three separate passes over the list would also work, but they would need care to avoid adding a coin twice. A filter followed by sortedBy on a small rank is simpler, and because sortedBy is stable, coins with equal rank keep their wallet order. That matters if the wallet has several coins with the same symbol. The rank comparison ignores case, so a difference in case alone never pushes an exact symbol down among the matches.

The adapter is built on data, so I still clear and refill that list in place instead of assigning a new one. The click handler reads data[position], which means taps follow the new order without further work, but its comment calls position 0 the first matching coin and should now say the closest. Order alone is not quite enough either: a RecyclerView can keep its scroll position across notifyDataSetChanged, so a user who scrolled before typing might not see the best match. I therefore scroll to position 0 after each non-empty search. If nothing matches, the list is empty and the scroll request has no item to show, which is harmless.

A test should pin the BTC example above, the stable order of two coins with the same symbol, and that walletCoinData is left in its own order after a search. It should also check that clearing the text brings back the full list in wallet order, since that branch does no ranking. One more case is worth covering: tapping the first result after a search must report the coin displayed there.

@@ -40,7 +40,7 @@
         data.addAll(walletCoinData)
         val adapter = TransCoinListAdapter(data)
         // Positions index into the filtered data, not walletCoinData, so after a search position 0
-        // is the first matching coin.
+        // is the closest matching coin.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (SupportCoinUtils.isCoinSupport(data[position].series)) {
                 selectedCoin.value = data[position]
@@ -68,12 +68,10 @@
                 // of filtering.
                 if (!TextUtils.isEmpty(searchKey)) {
                     data.clear()
-                    walletCoinData.forEach {
-                        if (TextSearcher.contains(false, it.symbol, searchKey)) {
-                            data.add(it)
-                        }
-                    }
+                    data.addAll(findMatches(searchKey))
                     adapter.notifyDataSetChanged()
+                    // The closest match is at the top, so bring it into view.
+                    findViewById<RecyclerView>(R.id.coinList).scrollToPosition(0)
                 } else {
                     data.clear()
                     data.addAll(walletCoinData)
@@ -82,6 +80,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the coins whose symbol contains searchKey, closest match first. The sort is stable,
+     * so coins that match equally well keep their order from walletCoinData.
+     */
+    private fun findMatches(searchKey: String): List<WalletCoinBean> {
+        return walletCoinData
+            .filter { TextSearcher.contains(false, it.symbol, searchKey) }
+            .sortedBy { matchRank(it.symbol.orEmpty(), searchKey) }
+    }
+
+    /**
+     * Lower is closer: 0 for the exact symbol, 1 for a symbol that starts with the key, 2 otherwise.
+     */
+    private fun matchRank(symbol: String, searchKey: String): Int {
+        return when {
+            symbol.equals(searchKey, ignoreCase = true) -> 0
+            symbol.startsWith(searchKey, ignoreCase = true) -> 1
+            else -> 2
+        }
     }
 
     override fun dismiss() {
